The fingerprint check dialog always asks for the fixed width and height from its dimens, however little room the app has. In split screen, in landscape on a short phone, or at a large display size, that can be more than the space available, and the bottom of the dialog, including cancel, can be cut off. The dialog should never ask for more than the space available, its whole content should stay reachable when it is shortened, and it should adapt if the space changes while it is open. Where the normal size fits, it should keep that size.

In `onStart` the window attributes get their width and height straight from `R.dimen.fingerprint_dialog_w` and `R.dimen.fingerprint_dialog_h` through `getDimensionPixelSize`. Nothing there compares the result with the space the app occupies. The two dimens scale with density, but they know nothing about split screen, a short landscape window or an enlarged display size. When the space is smaller than the dimens, the request is simply too big, and because the gravity is `Gravity.CENTER`, any overflow falls on the edges.

A concrete case shows it. Suppose the density is 3.0, `fingerprint_dialog_h` resolves to 900 pixels and `fingerprint_dialog_w` to 840 pixels, and the available area is 640 dp wide and 260 dp high. Today the window asks for 840 by 900 pixels, although only 780 pixels of height exist. With the limit in place the height becomes the smaller of 900 and 780, so 780. The width stays 840, because 640 dp is 1920 pixels. If the area is 600 dp high instead, 1800 pixels are available and the height stays 900.

For the available area I want `screenWidthDp` and `screenHeightDp` from the current `Configuration`. They describe the space given to the app rather than the whole panel, so they already follow split screen and orientation. The obvious alternative is `displayMetrics.heightPixels`, but that can count area under the status bar, which is exactly the part a centred dialog should not rely on. The configuration values are in dp, so I multiply them by `displayMetrics.density` and truncate, which can only make the limit slightly smaller.

Both fields can also hold an undefined marker, which is 0 in `Configuration`. Taking the minimum blindly would then give a window of zero size, which is worse than the problem being solved. In that case the dimen value should be used as it is, so with an undefined height the example above gives 900, the same as today. Width and height have separate constants for this marker with the same value, so I pass each one's own constant in rather than comparing both against the width constant.

Limiting the window alone is not enough. `onCreateView` returns the inflated `dia_fingerprint_check` layout directly, so if the window becomes shorter than the layout needs, the lower part is clipped inside the window instead of outside it. The user would still lose whatever sits at the bottom. I therefore place the inflated layout in a `ScrollView`, so that the remainder can be scrolled into view when the height runs out.

A plain `ScrollView` would change how the dialog looks at its normal size, because its child is first measured with no height limit and could end up shorter than the window. Setting `isFillViewport` makes the child stretch to the full height whenever its content is shorter than that. The window background is transparent, so this matters: the layout's own background has to keep covering the whole window. Looking up the cancel view by id from the fragment's root keeps working too, since that search descends through the extra parent. One visible side effect is that content which outgrows the normal height, for instance with a very large font, now scrolls as well, which I consider part of the same fix.

The third gap is timing. The size is set only in `onStart`. If the host activity is recreated on a resize, a fresh `onStart` takes care of it. An activity that handles configuration changes itself keeps the dialog started, though, and the window would keep the size chosen for the old space. Whether the hosting activity does that still has to be checked in the manifest, but the dialog should not depend on it. Overriding `onConfigurationChanged` and setting the size again covers both situations, and it also lets the dialog grow back to its normal size when space returns, because each calculation starts from the dimens.

That callback can reach the fragment at a moment when there is no dialog or window, so there I use safe calls and do nothing if either is absent; the next `onStart` sets the size anyway. Both paths should share one function that fills in the layout params, otherwise the limits could drift apart. The dim amount and gravity do not depend on the space, so they stay in `onStart` only.

For callers nothing changes in how the dialog is used. `FingerprintSwitchTouchListener` creates it with no arguments and shows it under the tag "FingerprintCheckDialog", and `CancelClickListener` takes the dialog itself, so neither is affected by an extra view or a smaller window. The header comment, which says the window is sized from dimens, needs to mention the limit, the scrolling and the resize.

Tests should pin down four things: with ample space the window attributes equal the two dimens; with a screen height below the dialog height only the height shrinks, to the converted dp value; with an undefined screen size the dimens are used unchanged; and after a configuration change on a started dialog the attributes follow the new space in both directions. A narrow window remains a limitation, since the content scrolls only vertically, but the layout at least gets measured against the width that really exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the fingerprint check dialog on top of AFingerDialog. onCreateView inflates the dialog's
- * own layout, and onViewCreated wires the cancel button. onStart, which runs after the dialog
- * exists, makes the window transparent, centres it, sizes it from dimens and dims what lies behind
- * it. The class is limited to API 23 (M) and above.
+ * own layout inside a ScrollView, and onViewCreated wires the cancel button. onStart, which runs
+ * after the dialog exists, makes the window transparent, centres it, sizes it from dimens and dims
+ * what lies behind it. The size never exceeds the space available to the app, and it is worked out
+ * again when the configuration changes while the dialog is open. The class is limited to API 23 (M)
+ * and above.
  */
 package com.yj.healing.widgets
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -50,7 +55,13 @@
         // The base setup still runs, but the view it returns is ignored and this layout is used
         // instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.dia_fingerprint_check, container, false)
+        val content = inflater.inflate(R.layout.dia_fingerprint_check, container, false)
+        // The window can be lower than the layout needs, so the layout scrolls in that case.
+        // isFillViewport stretches a shorter layout to the full height of the window.
+        return ScrollView(inflater.context).apply {
+            isFillViewport = true
+            addView(content)
+        }
     }
 
 
@@ -69,8 +80,7 @@
             setBackgroundDrawable(ColorDrawable(0))
             setGravity(Gravity.CENTER)
             val layoutParams = attributes.apply {
-                width = requireContext().resources.getDimensionPixelSize(R.dimen.fingerprint_dialog_w)
-                height = requireContext().resources.getDimensionPixelSize(R.dimen.fingerprint_dialog_h)
+                applySize(this)
                 dimAmount = 0.3f
             }
             // Assigning the attributes back is what applies the new width, height and dim amount
@@ -78,6 +88,39 @@
             attributes = layoutParams
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself. Without a window
+        // there is nothing to resize, and the next onStart sets the size.
+        dialog?.window?.apply {
+            val layoutParams = attributes
+            applySize(layoutParams)
+            attributes = layoutParams
+        }
+    }
+
+    /**
+     * Sets the width and height from dimens, each limited to the space available to the app.
+     */
+    private fun applySize(params: WindowManager.LayoutParams) {
+        val configuration = requireContext().resources.configuration
+        params.width = limitedSize(R.dimen.fingerprint_dialog_w,
+                configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        params.height = limitedSize(R.dimen.fingerprint_dialog_h,
+                configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+    }
+
+    private fun limitedSize(dimenId: Int, availableDp: Int, undefinedDp: Int): Int {
+        val resources = requireContext().resources
+        val wanted = resources.getDimensionPixelSize(dimenId)
+        // An undefined screen size gives no limit, so the dimen is used as it is.
+        if (availableDp == undefinedDp) {
+            return wanted
+        }
+        val available = (availableDp * resources.displayMetrics.density).toInt()
+        return minOf(wanted, available)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
